The trend dashboard endpoint always returns every trend the Phoenix service hands back, across all time periods, products, geographies and risk levels. A client that only cares about, say, one time period or one product has to pull the whole list and filter it afterwards. Worse, the MEDIUM and LOW caps of 10 are spent on trends the client then throws away, so relevant ones can be cut off. The dashboard should accept optional filters for time period, product, geography and risk level, applied before the caps. A plain request must behave exactly as today.

The dashboard method reads the full list from getCompliantTrends_Lastupdatedatetime and walks it in order. For each trend it parses the complaintcount JSON text, runs a getComplaintCount query when dates are present, parses trendattributes, builds the "type" label, and then decides whether to keep the trend. HIGH trends are always kept. MEDIUM and LOW trends are kept only while their counters are below 10, and once both counters have reached 10 the next MEDIUM or LOW trend breaks the loop. The counters grow for every MEDIUM or LOW trend the loop reaches, whether it was kept or not.

Nothing in that loop looks at what the caller asked for. The GET takes no parameters at all, so every client gets every time period, product and geography mixed together. Filtering on the client side does not work well. The caps are spent on trends the client does not want. A client interested in one product may find that product's MEDIUM trends missing because ten MEDIUM trends for other products came first. The count query also runs for every trend that will be discarded anyway.

The fix belongs inside the loop, right after complaint_trend.getJSON() and before anything else happens to the trend. A trend that fails the filters is skipped with continue. It does not reach the count query or the label building. It also never touches medium_counter or low_counter, and it cannot trigger the break. Because the skip comes before the break check, a run of filtered-out LOW trends cannot end the loop early either. That placement is what makes the filters meaningful against the caps.

I take the filters as JAX-RS query parameters on the existing GET: timeperiod, product, geo and risklevel. A separate path such as /trendDashboard/{timeperiod} would cover only one dimension. A POST body would break the existing GET contract. With query parameters, a plain request to /trendDashboard is unchanged. JAX-RS injects null for an absent String query parameter, and I treat a blank value such as "?product=" the same as absent. So the unfiltered path takes exactly the same route through the loop as now.

The public getTrendDashboard() signature could matter to Java code that calls the resource directly. I keep a no-argument getTrendDashboard() that delegates with four nulls. It carries no JAX-RS annotations, so it does not compete with the annotated method for the same path. The annotated method gains the four parameters and stays the real endpoint.

The matching rules follow the way the loop already reads each field. timeperiod comes from complaintTrendResponse.get("timeperiod") and its type is probably not guaranteed to be a string. I compare its String.valueOf form, trimmed, ignoring case. product is also read with get(). risklevel is read with getString("risklevel"), the same call the loop already uses, and compared ignoring case. A risk level filter therefore narrows to HIGH, MEDIUM or LOW as the caller names it. The caps still apply inside the chosen level.

Geography needs its own rule. The loop treats geo as a comma-separated list and treats the value "all" as meaning no specific geography; the label only adds " in ..." when geoList is not "all". So a geo filter matches a trend if any trimmed entry of its list equals the filter ignoring case. A trend whose geo equals "all" under the same equalsIgnoreCase test the label uses passes every geo filter, since it applies everywhere. I check geo last in the helper so that its early acceptance cannot skip the other filters.

I am careful about when fields are read. If the helper always called get("timeperiod") or getString("risklevel"), a trend without such a key would now throw earlier than it does today. Today the loop reads risklevel right after riskscore and theme, and timeperiod only after the complaintcount parse and the count query. The 500 body is e.toString(), so a different first failure could change the text a client sees. The helper therefore reads a field only when its filter is set. With no filters it touches nothing, and the exception behaviour of the plain request is identical.

An example shows the difference. Say the service returns trend A, HIGH, product "card", timeperiod 7, geo "NY,NJ", and trend B, MEDIUM, product "loan", timeperiod 30, geo "all". Today GET /trendDashboard returns both, and runs a count query for each if their complaintcount has dates. With ?timeperiod=30 only B comes back and only B's count query runs. With ?geo=nj both come back, A because "NJ" is in its list and B because its geo is "all". With ?geo=CA only B comes back.

A second example covers the caps. Suppose twelve MEDIUM trends for product "card" come first and then three MEDIUM trends for "loan". Today the first ten "card" trends are kept and medium_counter ends at 15. With ?product=loan the "card" trends are skipped before the counters. All three "loan" trends are kept and medium_counter ends at 3.

The response shape does not change. The method still fills "trendingtopics" under "complaints" and still returns 200 when nothing matches, just with an empty array from the normal exit. I do not echo the applied filters back. That would add a key to every response, including unfiltered ones, and clients may rely on the current shape.

The method's javadoc has to describe the new parameters and state that skipped trends do not count towards the caps. The comment on the counters says they count every MEDIUM or LOW trend seen. Since a skipped trend never reaches them, "seen" still reads correctly for trends that pass the filters, and the javadoc spells this out. The break comment stays true as written. Only one new import is needed, javax.ws.rs.QueryParam, next to the other JAX-RS annotations.

The parameter names need care. The loop already declares a local geo in its for-each over geoArray, plus riskLevel and geoList. A parameter named geo would clash with that local variable and fail to compile. So the parameters are timePeriodFilter, productFilter, geoFilter and riskLevelFilter. The helper is private and static, because it reads only the JSON it is given and uses no state.

A test should pin down several things. First, no parameters, or blank ones, give exactly today's output for a mixed list. Second, each filter matches ignoring case and with surrounding spaces trimmed. Third, a geo filter accepts a matching list entry and a trend whose geo is "all", and rejects others. Fourth, filtered-out MEDIUM and LOW trends neither appear nor consume the caps, as in the product example above. Fifth, when nothing matches, the endpoint returns 200 with an empty trendingtopics array. Finally, a trend missing risklevel still fails the same way as today when no risk level filter is set.

@@ -28,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -220,8 +221,20 @@
     }
    
     /**
+     * Builds the unfiltered dashboard, the same result as a request to /trendDashboard without
+     * any query parameters.
+     */
+    public Response getTrendDashboard() {
+    	return getTrendDashboard(null, null, null, null);
+    }
+    
+    /**
      * Builds the dashboard list of trending topics, keeping every HIGH trend but at most 10 MEDIUM
-     * and 10 LOW ones, in the order the Phoenix service returns them.
+     * and 10 LOW ones, in the order the Phoenix service returns them. The optional query
+     * parameters timeperiod, product, geo and risklevel narrow the list; a trend that fails any of
+     * them is skipped before its count query runs and does not count towards the MEDIUM and LOW
+     * caps or the early exit. A missing or blank parameter does not filter, so a request without
+     * parameters considers every trend.
      */
     @GET
     @Path("/trendDashboard")
@@ -229,7 +242,10 @@
     @Produces("application/json")
     
     
-    public Response getTrendDashboard() {
+    public Response getTrendDashboard(@QueryParam("timeperiod") String timePeriodFilter,
+    		@QueryParam("product") String productFilter,
+    		@QueryParam("geo") String geoFilter,
+    		@QueryParam("risklevel") String riskLevelFilter) {
 
     	LOG.entering(CLASS_NAME, "getcomplaintDashboard", "Get ComplaintDashbaord details for last updatedatetime and all timeperiods");	
         
@@ -256,6 +272,11 @@
         	
         	for (ComplaintTrends	complaint_trend : complaint_trendlist){
         		JSONObject complaintTrendResponse = complaint_trend.getJSON();
+        		// Trends outside the requested filters are skipped before any count query runs, so
+        		// they neither appear in the response nor reach the MEDIUM and LOW counters.
+        		if (!matchesTrendFilters(complaintTrendResponse, timePeriodFilter, productFilter, geoFilter, riskLevelFilter)) {
+        			continue;
+        		}
         		JSONObject trendingTopicJSON = new JSONObject();
         		trendingTopicJSON.put("score", complaintTrendResponse.get("riskscore"));
         		String theme = complaintTrendResponse.getString("theme");
@@ -399,6 +420,55 @@
                         .entity(e.toString()).build();
         }
         
+    }
+    
+    /**
+     * Tells whether one dashboard trend passes the optional filters. A field is read only when
+     * its filter is set, so an unfiltered request reads nothing here. timeperiod, product and
+     * risklevel must equal the trend's value ignoring case and surrounding spaces. geo must equal
+     * one entry of the trend's comma-separated geo list, and a trend whose geo is "all" passes
+     * every geo filter.
+     */
+    private static boolean matchesTrendFilters(JSONObject complaintTrendResponse, String timePeriodFilter,
+    		String productFilter, String geoFilter, String riskLevelFilter) {
+    	
+    	if (isFilterSet(timePeriodFilter)
+    			&& !String.valueOf(complaintTrendResponse.get("timeperiod")).trim().equalsIgnoreCase(timePeriodFilter.trim())) {
+    		return false;
+    	}
+    	
+    	if (isFilterSet(productFilter)
+    			&& !String.valueOf(complaintTrendResponse.get("product")).trim().equalsIgnoreCase(productFilter.trim())) {
+    		return false;
+    	}
+    	
+    	if (isFilterSet(riskLevelFilter)
+    			&& !complaintTrendResponse.getString("risklevel").trim().equalsIgnoreCase(riskLevelFilter.trim())) {
+    		return false;
+    	}
+    	
+    	// Checked last because a trend for all geographies is accepted without looking further.
+    	if (isFilterSet(geoFilter)) {
+    		String geoList = complaintTrendResponse.get("geo").toString();
+    		if (geoList.equalsIgnoreCase("all")) {
+    			return true;
+    		}
+    		for (String geo : geoList.split(",")) {
+    			if (geo.trim().equalsIgnoreCase(geoFilter.trim())) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * A query parameter filters only when it is present and not blank.
+     */
+    private static boolean isFilterSet(String filter) {
+    	return filter != null && !filter.trim().isEmpty();
     }
     
     /**
